In the footer under a sense, items for gift, buy and share show the number 0 beside their icon, although a sense keeps no counter for them. Any property key the view does not know gets the same 0. Readers take it as "nobody shared this", which is not something we know. These items should show no number. If a label template holds the count placeholder for such a property, only the remaining words should appear, without stray spaces at the ends. Like, view, reply, vote and sticker-collects must keep their labels, including a genuine 0.

The label beside a footer icon is built from an int that getValueOfFootProperty returns. That method starts value at 0 and overwrites it for like, view, reply, sticker-collects and vote. For buy, gift and share the branches are empty apart from a comment saying there is no quantity and the value stays 0. A key that matches no branch also falls through with 0.

The trouble is that 0 carries two meanings. For a like it means the sense has been liked zero times, which is a fact worth showing. For a share it means that there is nothing to report. updateView receives the same int in both cases, so it has no way to tell them apart and prints the number either way.

Take a share item with an empty template. getValueOfFootProperty returns 0, mTxt is empty, and the label becomes value + "", which is "0". The reader sees a share icon followed by 0, however often the sense has been shared. With the template "%share% shares" the label is "0 shares", which makes the false claim even more plainly. After the change the first case gives an empty label and the second gives "shares".

A like item has to come out exactly as it does now. With likes at 12 and no template it shows "12", and with "%like% likes" it shows "12 likes". With likes at 0 it shows "0", because that zero is real. This rules out the shortcut of blanking the label whenever the value is 0: it would hide the misleading zeros, but the honest ones as well.

So the distinction has to be made where the property is interpreted. I let getValueOfFootProperty return an Integer and use null for "this property has no counter". I considered a sentinel such as -1, but a sentinel is still a number that can slip into a label if someone forgets to test for it, and it would collide with a bad count arriving in the data. The method is private, so changing its return type reaches no other class.

Another route is a separate yes-or-no method listing the counted keys, with the int method left alone. That puts the same five keys in two lists, and a sixth counted property added to only one of them would silently go blank or silently show 0. With a nullable result, one chain of conditions both names the counted keys and reads their values, and everything that reaches the end is uncounted.

The null sense needs care. Today the method returns 0 at once when senseDto is null, before it looks at the property. If I kept that order, a share item configured before its sense arrives would still show 0 and then go blank once the sense is set. The property therefore has to decide first. A counted key with no sense still gives 0, as it does now, and an uncounted key gives null whether or not there is a sense.

Vote is the one counted key whose data can be absent, since any link in the media, vote and total chain may be null. The present code catches the NullPointerException, logs "no vote data" and stays at 0. One could argue that this too is an unknown count, but vote does have a counter, and a sense with no vote data yet is a different question from a property that never has a count. I keep the 0 and the log line, and move the lookup into a small method of its own so that the main chain reads as one return per key. It also returns 0 quietly for a null sense, so no new log line appears there.

Next is the label text. With no template it is either the number or an empty string. With a template and a count, the placeholder is replaced just as before. With a template and no count, the placeholder is taken out and the ends are trimmed, so "%share% shares" does not start with a space. A template for an uncounted property that never mentions the placeholder, say "Share", is returned untouched, which means that any spacing somebody put there on purpose survives as well.

Removing the placeholder has limits. "Gifts (%gift%)" becomes "Gifts ()", and a placeholder in the middle of a sentence leaves two spaces behind. I could try to tidy brackets and inner whitespace, but that would be guessing at wording that belongs to whoever writes the template. A template that asks for a count that does not exist is best corrected at its source, and both results are still more truthful than a 0. Trimming the ends covers the common shapes, with the count first or last.

I also thought about hiding the text view when its label is empty. The label has a minimum width, TV_MIN_SIZE, and a lone "0" is probably narrower than that, so an empty label very likely takes up the same room as the zero does today. Setting the view to gone would shrink the item, pull the neighbouring items along the row, and require the visibility to be restored whenever the view is rebound to a counted property. Leaving it in place avoids all of that, and I note the reason next to the setMinWidth call so that nobody drops the width without noticing this use of it.

Reuse of a view is covered by the same path. updateView always sets the text, including the empty string, so a view that showed "12" for likes and is then given the share property with no template is cleared and does not keep the old number. Going the other way, from share to like, the number comes back without any extra step.

Callers need no change. Those that pick a key directly pass like, view or reply, all of which are counted and keep their labels. Footers built from a configuration object are where gift, buy or share would come in, and those get the new label through the same setters. A data change event posted for an uncounted action has no new number to reveal, and a render it causes now gives a blank label or the bare template words. The comments that say a template placeholder is always replaced by the count have to be corrected too, because they stop being true for these keys.

A test should pin both sides of the line. For share, gift, buy and an invented key, with and without a sense, the label is empty when there is no template, "%share% shares" gives "shares", and "Share" stays "Share". For like with 0 and with 12, the labels stay "0" and "12", and "%like% likes" with 12 gives "12 likes". A vote item on a sense with no media still shows "0". One more case should rebind a single view from like to share and back, checking that the number disappears and then returns.

@@ -2,7 +2,8 @@
  * A horizontal footer item under a sense, made of an 18dp icon followed by a count label, set up
  * for one property key such as like, view, vote, reply, gift, share or sticker-collects.
  * setFootDto supplies the property, icon, URL and text template, and setSenseDto supplies the
- * sense whose counts fill the label. Each setter re-renders through updateView, which does nothing
+ * sense whose counts fill the label. A property that has no counter on a sense, such as gift or
+ * share, gets no number. Each setter re-renders through updateView, which does nothing
  * until a property is set. A tap opens the configured URL if there is one, and otherwise a screen
  * chosen by the property. While attached, the view is registered on the default EventBus and
  * re-renders when a SenseFootDataChangeEvent names both its sense and its property.
@@ -63,7 +64,8 @@
     private String mProperty;
     private String mIcon;
     /**
-     * An optional label template in which "%" + property + "%" is replaced by the count.
+     * An optional label template in which "%" + property + "%" is replaced by the count. For a
+     * property without a counter the placeholder is taken out instead.
      */
     private String mTxt;
     /**
@@ -140,35 +142,38 @@
     };
 
     /**
-     * 获取所支持的属性的值 比如likes\buy\gift\views\replies
-     */
-    private int getValueOfFootProperty(String property, ChannelSenseDto senseDto) {
-        // A null sense gives 0. Properties with no counter here (buy, gift, share, and any unknown
-        // key) also stay at 0.
+     * 获取所支持的属性的值 比如likes\views\replies，没有计数的属性返回 null
+     */
+    private Integer getValueOfFootProperty(String property, ChannelSenseDto senseDto) {
+        // The property is checked before the sense, so that a property without a counter gives
+        // null even while no sense is set. A counted property gives 0 for a null sense.
+        if ("like".equals(property)) {
+            return senseDto == null ? 0 : senseDto.likes;
+        } else if ("view".equals(property)) {
+            return senseDto == null ? 0 : senseDto.views;
+        } else if ("reply".equals(property)) {
+            return senseDto == null ? 0 : senseDto.replies;
+        } else if ("sticker-collects".equals(property)) {
+            return senseDto == null ? 0 : senseDto.collects;
+        } else if ("vote".equals(property)) {
+            return getVoteTotal(senseDto);
+        }
+        // buy, gift, share 以及未知属性: 无数量
+        return null;
+    }
+
+    /**
+     * Any link in the media, vote, total chain may be null. The NullPointerException is caught and
+     * logged, and the total is then 0.
+     */
+    private int getVoteTotal(ChannelSenseDto senseDto) {
         if (senseDto == null) return 0;
-        int value = 0;
-        if ("like".equals(property)) {
-            value = senseDto.likes;
-        } else if ("view".equals(property)) {
-            value = senseDto.views;
-        } else if ("buy".equals(property) || "gift".equals(property)) {
-            // 无数量，保持 0
-        } else if ("reply".equals(property)) {
-            value = senseDto.replies;
-        } else if ("share".equals(property)) {
-            // 无数量，保持 0
-        } else if ("sticker-collects".equals(property)) {
-            value = senseDto.collects;
-        } else if ("vote".equals(property)) {
-            // Any link in the media, vote, total chain may be null. The NullPointerException is
-            // caught and logged, and the value stays 0.
-            try {
-                value = senseDto.media.getVote().getTotal();
-            } catch (NullPointerException e) {
-                LogUtils.logDebug(TAG, "no vote data");
-            }
-        }
-        return value;
+        try {
+            return senseDto.media.getVote().getTotal();
+        } catch (NullPointerException e) {
+            LogUtils.logDebug(TAG, "no vote data");
+            return 0;
+        }
     }
 
     /**
@@ -196,6 +201,8 @@
         SkinChannelTextView tv = new SkinChannelTextView(ctx, null);
         tv.setTextColor(TV_TEXTCOLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TV_TEXTSIZE_DP);
+        // The minimum width also keeps the item's room when the label is blank, as it is for a
+        // property without a counter.
         tv.setMinWidth(TV_MIN_SIZE);
         tv.setSkinType(ChannelTracker.ThemeColorRole.sense_sub_color, null);
         addView(tv);
@@ -229,9 +236,8 @@
     /**
      * If an icon URL is set, a cloud image sized to the icon box is loaded. If not, the URL is
      * cleared first so that an image from a previous binding is dropped, and then the per-property
-     * default is used. With an empty template the label is just the number. Otherwise the
-     * placeholder is replaced: template "%like% likes" with 12 likes gives "12 likes". A template
-     * without the placeholder is shown unchanged.
+     * default is used. The label text comes from buildLabel and is always set, so a number from a
+     * previous binding is dropped too.
      */
     private void updateView() {
         if (TextUtils.isEmpty(mProperty)) return;
@@ -243,14 +249,27 @@
             loadDefaultIcon();
         }
 
-        int value = getValueOfFootProperty(mProperty, mChannelSenseDto);
         if (mTv != null) {
-            if (TextUtils.isEmpty(mTxt)) {
-                mTv.setText(value + "");
-            } else {
-                mTv.setText(mTxt.replace("%"+ mProperty +"%", value+""));
-            }
-        }
+            mTv.setText(buildLabel(getValueOfFootProperty(mProperty, mChannelSenseDto)));
+        }
+    }
+
+    /**
+     * With an empty template the label is just the number. Otherwise the placeholder is replaced:
+     * template "%like% likes" with 12 likes gives "12 likes". A null count means that the property
+     * has no counter: the label is then empty, or the template without its placeholder, so
+     * "%share% shares" gives "shares". A template without the placeholder is shown unchanged.
+     */
+    private String buildLabel(Integer count) {
+        if (TextUtils.isEmpty(mTxt)) {
+            return count == null ? "" : String.valueOf(count);
+        }
+        String placeholder = "%" + mProperty + "%";
+        if (count != null) {
+            return mTxt.replace(placeholder, String.valueOf(count));
+        }
+        if (!mTxt.contains(placeholder)) return mTxt;
+        return mTxt.replace(placeholder, "").trim();
     }
 
     /**
